The use-case tests check each job on its own: the schedule, the exhibitors, the recommendations, the outdoor and indoor POIs, the floors and the directions. They never check that these answers agree with one another. The app shows them side by side, so a recommended activity that is missing from the schedule, or a tent whose event lists another place, would go unnoticed. So would overlapping recommendation pages, a POI map keyed by ids that are not real floors, or a route that only works one way. The tests should pin down that the data sets fit together.

Today every test in this class fetches one to three use cases and compares their output with fixed names and numbers. Several comments already state how results relate to each other, but nothing checks those relations. One comment says the tent's "Product tasting" matches the event place the schedule test expects. Another says the indoor POI map is keyed by the level ids 7 and 8. A third says the recommended activities appear in schedule order. Each of these is only asserted on one side, or inferred from two separate hard-coded lists. If the stand-in data or a use case drifted on one side only, the comment would become false and every test would stay green.

I want the suite to cross-check the use cases where the app combines their results. I do not want to add new fixed expectations that I cannot derive from what the tests already assert. Every new check therefore either compares two use cases directly or follows from numbers the file already states. That keeps the change grounded and avoids guessing at stand-in data I have no assertion for.

The first need is a small set of helpers next to `names`. `scheduleNames` flattens the days of `GetSchedulePois` into one list of event names in schedule order, by calling `names` on each day's `getChildItemList()` as the schedule test already does. `eventPlace` looks up an event by name across the days and returns its `getEventPlace()`, or null. It walks the child list by index and calls `getName()` and `getEventPlace()` on the elements exactly as the existing assertions do, so I never have to spell out the child element type. `levelOf` returns the key of the indoor POI map whose list contains a given name, or null. These helpers belong in the test file because they only restate relations between the use cases' outputs.

For recommended activities, I fetch the schedule in the same test. I assert that the schedule's names contain every recommended name. To check order without re-stating it, I copy the schedule names, keep only the recommended ones with `retainAll`, and compare that list with the recommendation. Today the expected list is "Talk: textile innovation", "Networking meeting". The schedule puts the talk on day one and the meeting on day two, so the filtered schedule gives the same two names in the same order, and the new check passes. If the use case ever returned them reversed, the existing equality would fail too. But if the stand-ins gained an activity, the new check would still say whether order was kept, which the hard-coded list alone cannot.

For recommended exhibitors, the existing comment explains that the second argument is the page size and the third is the page index, with three ranked exhibitors. I add a third request with page size 3 and page index 0. Under the current expectations the two pages are "Galicia Tech", "Nordés Software" and "Tecidos do Norte". Their concatenation must equal the mapped names of the single page of three, and the two pages must be disjoint, which I check with `Collections.disjoint`. I also assert the raw recommendation list sizes 2, 1 and 3, because `getRecommendedPois` maps recommendations onto the exhibitor list. A recommendation that matched no exhibitor would probably vanish silently in that mapping, and only the raw sizes would reveal it. Finally, "Mar de Sabores" must not be recommended. That follows from four exhibitors, three ranked, and the three names above.

For outdoor POIs, I fetch the schedule and, for every event the tent holds, assert that `eventPlace` of that event equals the tent's own name. This makes the comment about "Product tasting" an actual check. I iterate `getEvents()` with a `Poi` variable, which works because the test already passes that list to `names`. I restrict the loop to the tent, because the file does not say whether the entrance and car park have an events list at all. Iterating them could fail on something the tests never promised.

For floors, the current test only loads the first floor's map and checks level id 7. I add the second floor: its level id must be 8, which the comment already claims, and its map must also have positive width and height. A floor map that only works for the first level would be a real defect in a two-storey building, and today it goes untested.

The indoor test gets the most. I fetch the floors there too and assert that the POI map has exactly as many keys as there are floors, and that each floor's `getLevelId()` is a key. `containsKey` gets the boxed int, matching the `Integer` keys. That turns the "keyed by level id" comment into a check between `GetIndoorPois` and `GetBuildingFloors`. I assert that the two looked-up POIs are not null. Today a misspelt name would surface only as an error somewhere inside `getFloorPoint`, and a plain null assertion gives a clearer failure, so I need `assertNotNull` imported. I assert that `levelOf` finds "Stand B1" on level 8, consistent with `pois.get(8)`. I also assert that Stand A1's exhibitors include "Galicia Tech", because the exhibitor test states that Galicia Tech's only stand is "Stand A1". The indoor stand and the exhibitor should agree from both sides.

Then I request the route in the opposite direction, from Stand B1 to Stand A1, in walking mode. Its points must not be empty, and its distance must sit in the same loose bounds of more than 10 and less than 1000. Its destination floor must be the level `levelOf` reports for Stand A1. I compare against the looked-up level instead of writing 7. The file suggests Stand A1 is on level 7, because `pois.get(7).get(0)` lists Galicia Tech, but it never states it. A guidance app has to route back as well as forth, and a calculator that only handled one direction, or one floor change, would pass today's single route.

For directions, the test checks that the decoded polyline ends within 1e-5 degrees of the destination. I add the symmetric check that its first point lies within the same tolerance of the origin (42.88, -8.55). A polyline that ended right but started somewhere else would draw a wrong line on the map.

I also extend the class comment with one sentence, saying the tests now check that the use cases agree with each other. A reader then knows why, for example, the outdoor test fetches the schedule.

Nothing existing is loosened. Every current assertion stays, and the new ones are stricter: the activity test still compares the exact list, and the exhibitor pages keep their exact names. The helpers are private and static like `names`, and no public name changes. The cost is a few extra use-case runs per test: schedule twice, floors once more, a third recommendation page and a second floor map. Each run is bounded by the same 20-second helper, so a hang still fails at `assertCompleted`.

The edge cases are few. `eventPlace` and `levelOf` return null when nothing matches, so a missing event fails at `assertEquals` with a null, and a missing stand fails at `assertNotNull`, not with an exception. In the indoor test, I call `intValue()` on the Stand A1 level only after asserting it is not null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's jobs through its use cases, with the Application's SDK handler, against the stand-ins
- * (the fair in English, the device's language).
+ * (the fair in English, the device's language), and checks that what different use cases return
+ * agrees where the app shows them together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseCasesTest {
@@ -93,6 +95,37 @@
         return names;
     }
 
+    /** Names of every scheduled event, day after day, in schedule order. */
+    private static List<String> scheduleNames(List<ScheduleDay> days) {
+        List<String> names = new ArrayList<>();
+        for (ScheduleDay day : days) {
+            names.addAll(names(day.getChildItemList()));
+        }
+        return names;
+    }
+
+    /** The event place of the scheduled event with the given name, or null if no event has it. */
+    private static String eventPlace(List<ScheduleDay> days, String name) {
+        for (ScheduleDay day : days) {
+            for (int i = 0; i < day.getChildItemList().size(); i++) {
+                if (name.equals(day.getChildItemList().get(i).getName())) {
+                    return day.getChildItemList().get(i).getEventPlace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The level id whose indoor POIs include one with the given name, or null if none does. */
+    private static Integer levelOf(Map<Integer, List<IndoorPoi>> pois, String name) {
+        for (Map.Entry<Integer, List<IndoorPoi>> level : pois.entrySet()) {
+            if (names(level.getValue()).contains(name)) {
+                return level.getKey();
+            }
+        }
+        return null;
+    }
+
     private ZaltarenBuilding building() throws InterruptedException {
         // The first emission is a list of buildings, and the first building in it is used.
         return run(new GetBuildingsList(handler)).get(0).get(0);
@@ -135,6 +168,14 @@
                 Collections.singletonList("export"))).get(0);
 
         assertEquals(Arrays.asList("Talk: textile innovation", "Networking meeting"), names(activities));
+
+        // Every recommended activity is a scheduled event, and the recommendation keeps the
+        // schedule's order: filtering the schedule down to the recommended names gives them back.
+        List<String> scheduled = scheduleNames(run(new GetSchedulePois(handler)).get(0));
+        assertTrue(scheduled.containsAll(names(activities)));
+        List<String> inScheduleOrder = new ArrayList<>(scheduled);
+        inScheduleOrder.retainAll(names(activities));
+        assertEquals(inScheduleOrder, names(activities));
     }
 
     @Test
@@ -153,6 +194,21 @@
         // is why that list is fetched first.
         assertEquals(Arrays.asList("Galicia Tech", "Nordés Software"), names(ZaltarenSdkHandler.getRecommendedPois(exhibitors, first)));
         assertEquals(Collections.singletonList("Tecidos do Norte"), names(ZaltarenSdkHandler.getRecommendedPois(exhibitors, second)));
+
+        // A single page of three holds both pages above in the same rank order, and no exhibitor
+        // appears on two pages: the ranking does not change with the page asked for.
+        List<SrecRecommendation> all = run(new GetRecommendedExhibitors("device", 3, 0, sectors, interests)).get(0);
+        List<String> firstNames = names(ZaltarenSdkHandler.getRecommendedPois(exhibitors, first));
+        List<String> secondNames = names(ZaltarenSdkHandler.getRecommendedPois(exhibitors, second));
+        assertTrue(Collections.disjoint(firstNames, secondNames));
+        List<String> bothPages = new ArrayList<>(firstNames);
+        bothPages.addAll(secondNames);
+        assertEquals(bothPages, names(ZaltarenSdkHandler.getRecommendedPois(exhibitors, all)));
+        // Every recommendation matches an exhibitor, so none is dropped when mapped onto the list.
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(3, all.size());
+        assertFalse(bothPages.contains("Mar de Sabores"));
     }
 
     @Test
@@ -163,6 +219,12 @@
 
         assertEquals(Arrays.asList("Main entrance", "North car park", "Outdoor tent"), names(pois));
         assertEquals(Collections.singletonList("Product tasting"), names(pois.get(2).getEvents()));
+
+        // Each event the tent holds is scheduled with the tent as its event place.
+        List<ScheduleDay> days = run(new GetSchedulePois(handler)).get(0);
+        for (Poi event : pois.get(2).getEvents()) {
+            assertEquals(pois.get(2).getName(), eventPlace(days, event.getName()));
+        }
     }
 
     @Test
@@ -176,6 +238,11 @@
         // ids, 7 and 8.
         assertEquals(7, floors.get(0).getLevelId());
         assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+
+        // The second floor, level id 8, has a map of its own as well.
+        assertEquals(8, floors.get(1).getLevelId());
+        Bitmap secondMap = run(new GetBuildingFloorMap(RuntimeEnvironment.getApplication(), handler, floors.get(1))).get(0);
+        assertTrue(secondMap.getWidth() > 0 && secondMap.getHeight() > 0);
     }
 
     @Test
@@ -188,9 +255,20 @@
 
         // The map is keyed by level id, so get(8) is the second floor's POIs in order.
         assertEquals(Arrays.asList("Stand B1", "Toilets", "Room 2"), names(pois.get(8)));
+        // The map has one key per floor of the building, and each key is that floor's level id.
+        List<ZaltarenLevel> floors = run(new GetBuildingFloors(handler, building)).get(0);
+        assertEquals(floors.size(), pois.size());
+        for (ZaltarenLevel floor : floors) {
+            assertTrue(pois.containsKey(floor.getLevelId()));
+        }
         assertEquals(Arrays.asList("Galicia Tech", "Nordés Software"), names(pois.get(7).get(0).getExhibitors()));
         IndoorPoi from = ZaltarenSdkHandler.getIndoorPoiByName(pois, "Stand A1");
         IndoorPoi to = ZaltarenSdkHandler.getIndoorPoiByName(pois, "Stand B1");
+        assertNotNull(from);
+        assertNotNull(to);
+        assertEquals(Integer.valueOf(8), levelOf(pois, "Stand B1"));
+        // Galicia Tech's only stand is Stand A1, so that stand lists it among its exhibitors.
+        assertTrue(names(from.getExhibitors()).contains("Galicia Tech"));
         // Each POI is turned into a floor point with getFloorPoint, and the route is requested in
         // walking mode.
         IndoorRoute route = handler.getRoute(ZaltarenSdkHandler.getFloorPoint(from), ZaltarenSdkHandler.getFloorPoint(to), "walking");
@@ -200,6 +278,14 @@
         assertEquals(8, route.getDestinationPoint().getFloor());
         // The bounds are deliberately loose and exclude only a zero or absurd length.
         assertTrue(route.getDistance() > 10 && route.getDistance() < 1000);
+
+        // The way back, from Stand B1 to Stand A1, is also found and ends on Stand A1's floor.
+        Integer fromLevel = levelOf(pois, "Stand A1");
+        assertNotNull(fromLevel);
+        IndoorRoute back = handler.getRoute(ZaltarenSdkHandler.getFloorPoint(to), ZaltarenSdkHandler.getFloorPoint(from), "walking");
+        assertFalse(back.getRoutePoints().isEmpty());
+        assertEquals(fromLevel.intValue(), back.getDestinationPoint().getFloor());
+        assertTrue(back.getDistance() > 10 && back.getDistance() < 1000);
     }
 
     @Test
@@ -220,6 +306,9 @@
         List<LatLng> points = PolyUtil.decode(route.getPolyline().getPoints());
         assertEquals(destination.latitude, points.get(points.size() - 1).latitude, 1e-5);
         assertEquals(destination.longitude, points.get(points.size() - 1).longitude, 1e-5);
+        // Its first point lies within the same tolerance of the requested origin.
+        assertEquals(origin.latitude, points.get(0).latitude, 1e-5);
+        assertEquals(origin.longitude, points.get(0).longitude, 1e-5);
         assertEquals(GoogleMapsDirections.STATUS_ZERO_RESULTS, none.getStatus());
         assertTrue(none.getRoutes().isEmpty());
     }
